Every listener that asks LocationLookup for updates is registered with a minimum interval of 1 ms and a minimum distance of 1 m, and nothing can change that. For screens that only need a rough position, such as choosing local news, this rate of updates wastes battery. Callers have no way to ask for a calmer rate. The app should be able to choose these thresholds, either when the lookup is created or later, and bad values should be refused. Code that does not care should keep exactly today's 1 ms / 1 m behaviour.

Today requestLocationUpdates registers the listener with the manager by calling mManager.requestLocationUpdates(mProvider, 1, 1, listener). A comment beside the call explains that these are a minimum interval of 1 ms and a minimum distance of 1 m. The values are literals, so every caller gets the most aggressive rate the platform will deliver. There is only one process-wide instance, created once with a Context, and it offers no setter. So neither the application nor a screen can ask for anything else. That is a real gap for this class. Its whole job is to sit between the app and the LocationManager, and the update thresholds are the main knob that manager exposes.

The callers of requestLocationUpdates I know of are the category list, the settings screen and the kickapps controller. All of them call requestLocationUpdates with themselves or an inner listener, take the returned fix, and later call removeUpdates. None of them passes anything about rate. The application object creates the instance with new LocationLookup(this) and clears it with release(). So whatever I add must leave the one-argument constructor and the one-argument requestLocationUpdates working exactly as now, with 1 ms and 1 m.

I want two ways to set the thresholds. The first is a two-extra-argument constructor, so the application can choose them once at startup. The second is a setter on the instance, so it can change them later. The one-argument constructor delegates to the new one with public default constants of 1 and 1f. Callers that say nothing therefore see no difference.

I considered a per-call overload, requestLocationUpdates(listener, minTime, minDistance). I rejected it because the instance is shared. An overload would push the choice onto every screen and encourage each to hard-code its own literals again. A setting on the shared lookup keeps the decision in one place. I also considered making the thresholds final and constructor-only. That would force a release() and a new construction just to change the rate, and the singleton check in the constructor makes that clumsy. So the fields stay mutable, with a setter and two getters so a caller can read the current values back.

Validation matters because the manager rejects bad arguments itself, and I would rather fail where the bad value enters. A negative time or a negative distance gets an IllegalArgumentException. So does a NaN distance. I check the distance as !(minDistanceM >= 0) so that NaN is caught without a separate test. I don't use Require for this because the file only uses Require.state, and a bad argument is not a state problem. In the constructor the check must run before sInstance = this. Otherwise a rejected construction would leave a half-built object registered as the instance, and every later construction would fail the singleton check. The singleton check itself still comes first, so a second construction still fails with the same message as before.

Changing the thresholds cannot affect listeners already registered with the manager. The platform fixed their rate when they were added. The setter documents that the new values apply to later requestLocationUpdates calls only, and that a listener has to be removed and requested again to pick them up. The callers already pair removeUpdates with requestLocationUpdates, so re-requesting is natural for them.

The emulator branch never registers the listener. It only reads the last GPS fix or falls back to the fixed coordinates, so the thresholds have no effect there. The javadoc on requestLocationUpdates already says only the device branch registers. I extend it to say that registration uses the current thresholds. The comment next to the manager call also has to change, because it names 1 ms and 1 m as if they were fixed. It should say the thresholds come from the constructor or the setter and default to those values.

Two examples make the behaviour concrete. With new LocationLookup(this) and a call to requestLocationUpdates(listener) on a device, the manager gets (mProvider, 1, 1f, listener) before and after the change. With new LocationLookup(this, 30000, 50f), or a later setUpdateThresholds(30000, 50f), the same call becomes mManager.requestLocationUpdates(mProvider, 30000, 50f, listener). The listener is then told at most every 30 seconds and only after 50 m of movement. setUpdateThresholds(-5, 10f) throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is written.

Nothing else moves. enabled(), getLastKnownLocation(), removeUpdates(), getManager() and the choice of provider in the constructor are untouched. The returned Location is the same last-known fix or emulator fallback as before. The constants are public so the application can refer to the defaults explicitly. They sit next to TAG as static finals in the file's own style.

A test should pin down four things. The one-argument constructor yields getMinTimeMs() of 1 and getMinDistanceM() of 1f. The three-argument constructor and the setter store what they are given, and requestLocationUpdates on a non-emulator device forwards those exact values to the manager. A negative time, a negative distance and a NaN distance are each rejected. A rejected construction leaves getInstance() returning null, so a following valid construction still succeeds.

@@ -17,6 +17,11 @@
 public class LocationLookup {
 	private final static String TAG = LocationLookup.class.getName();
 	
+	/** Default minimum time between location updates, in milliseconds. */
+	public final static long DEFAULT_MIN_TIME_MS = 1;
+	/** Default minimum distance between location updates, in meters. */
+	public final static float DEFAULT_MIN_DISTANCE_M = 1;
+	
 	private static LocationLookup sInstance;
 	
 	public static LocationLookup getInstance() {
@@ -29,11 +34,24 @@
 
 	private final LocationManager mManager;
 	private final String mProvider;
+	private long mMinTimeMs;
+	private float mMinDistanceM;
 
 	public LocationLookup(Context context) {
+		this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
+	/**
+	 * Like LocationLookup(Context), but with the thresholds that requestLocationUpdates() passes
+	 * on to the location manager. Negative or NaN values are rejected before registration.
+	 */
+	public LocationLookup(Context context, long minTimeMs, float minDistanceM) {
 		// A second construction fails until release() has cleared the previous instance.
 		Require.state(sInstance == null, "LocationLookup is a singleton");
+		checkThresholds(minTimeMs, minDistanceM);
 		sInstance = this;
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
 		
 		mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Devices ask for coarse accuracy and the emulator for fine. getBestProvider(crit, true)
@@ -60,6 +78,33 @@
 		return mManager;
 	}
 	
+	public long getMinTimeMs() {
+		return mMinTimeMs;
+	}
+	
+	public float getMinDistanceM() {
+		return mMinDistanceM;
+	}
+	
+	/**
+	 * Changes the thresholds used by later calls to requestLocationUpdates(). Listeners already
+	 * registered keep their old thresholds until they are removed and requested again.
+	 */
+	public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+		checkThresholds(minTimeMs, minDistanceM);
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
+	}
+	
+	private static void checkThresholds(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minimum time must not be negative: " + minTimeMs);
+		}
+		if (!(minDistanceM >= 0)) {
+			throw new IllegalArgumentException("minimum distance must not be negative: " + minDistanceM);
+		}
+	}
+	
 	public void removeUpdates(LocationListener listener) {
 		mManager.removeUpdates(listener);
 	}
@@ -70,14 +115,16 @@
 	
 	/**
 	 * Only off the emulator is the listener registered, and the returned fix may be null there. On
-	 * the emulator it never returns null, falling back to fixed coordinates.
+	 * the emulator it never returns null, falling back to fixed coordinates. Off the emulator the
+	 * listener is registered with the thresholds current at the time of the call.
 	 */
 	public Location requestLocationUpdates(LocationListener listener) {
 		Location location;
 		if (!DeviceUtils.isEmulator()) {
             Log.d("LocationLookup", "mProvider isn't null, doing updates");
-            // Minimum interval of 1 ms and minimum distance of 1 m between updates.
-            mManager.requestLocationUpdates(mProvider, 1, 1, listener);
+            // Minimum interval and distance between updates, as set by the constructor or
+            // setUpdateThresholds(); 1 ms and 1 m unless changed.
+            mManager.requestLocationUpdates(mProvider, mMinTimeMs, mMinDistanceM, listener);
             location = mManager.getLastKnownLocation(mProvider);
 		} else {
 			location = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
